Search hits from the API carry variation attributes (the class already names the "variation_attributes" key), but a hit has nowhere to keep them. List and row views therefore cannot tell which colours or sizes a product comes in, or whether it varies on an attribute at all.

A search hit should be able to hold the offered values for each variation attribute, keyed by attribute id. It should also answer two questions: what values one attribute has, and whether the hit varies on it. When nothing is known, the answer is an empty result rather than a failure.

Today the hit model holds currency, brand, a product-set flag, swatch colours and promotions on top of what it inherits from Product. It also carries a set of label constants, including VARIANT_ATTRIBUTES with the value "variation_attributes". No field corresponds to that key. Whatever the service reads from the response for variations has no place to land on the hit. The service fills the other fields with plain setters right after constructing the object, so the missing piece is on the model side.

I want to store the attributes as a map from attribute id to the list of offered values, using only Map and List from java.util. A dedicated attribute class could also hold display names and per-value metadata, but that would be a new type in the models package for data no caller uses yet. The id-to-values shape is enough for a row to show "3 colours" or to check for sizes. The field follows the existing convention of the lists: it is null until its setter runs, and the setter keeps the passed map itself rather than a copy. The raw getter returns that same map. I document this on the field the same way the lists are documented, and I extend the header comment so it no longer lists only swatch colours and promotions.

Raw access alone would push null handling onto every caller, which is exactly what happens with the swatch colours today: the list adapter calls size() on getSwatchColors() directly. So I also add a lookup for one attribute's values and a boolean check for whether the hit varies on an attribute. The lookup returns an empty list when the map is unset, when the id is null, or when the id is absent or mapped to null. The boolean is defined as "the lookup is not empty", so the two can never disagree.

I guard a null id explicitly instead of relying on the map. A HashMap accepts get(null), but a TreeMap or other sorted map would throw. The setter accepts any Map, so the guard keeps the lookup safe whatever the caller passes.

The lookup hands back Collections.unmodifiableList over the stored list rather than the list itself. Display code only reads these values, and a read-only view keeps an adapter from accidentally editing the hit's data. The order of the values stays exactly as stored, which matters if the API orders colours meaningfully. The raw getter remains the way to reach the mutable map if something really needs it.

Two examples. With the map set to {"color": ["red", "blue"]}, the colour lookup gives [red, blue], the colour check is true, and the size lookup gives an empty list with a false check. With the setter never called, the raw getter returns null, every lookup is empty and every check is false. Under the present lines neither case can be expressed, because the hit simply has no such data. An attribute present with an empty list, such as {"size": []}, counts as not varying on size, which matches what a row should display.

Nothing existing changes. The inherited id and name aliases, the swatch and promotion accessors, and all the label constants stay as they are, so every current caller compiles and behaves the same. Serialization is unaffected for hits that never set the map. For hits that do, the passed map and lists should be serializable types such as HashMap and ArrayList, which is probably what the JSON parsing would build. The service will still need a follow-up to parse the "variation_attributes" array and call the setter. Until then the new accessors simply report nothing.

A test should pin down several things. The lookup is empty and the check is false on a fresh hit, for a null id, for an unknown id, for an id mapped to null and for an id mapped to an empty list. Values come back in stored order. The returned list rejects add. And the raw getter returns the very map passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Extends Product with the extra details of one search hit: currency, brand, a product-set flag,
- * swatch colours and promotions. Product id and name are not stored separately; their getters and
+ * swatch colours, promotions and variation attributes. Product id and name are not stored
+ * separately; their getters and
  * setters read and write the id and name fields inherited from Product. The label constants are
  * string keys that this class does not use itself.
  */
@@ -10,7 +11,9 @@
 import com.vf.app.models.SwatchColor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (hit) representation d'une case de recherche de produit
@@ -42,6 +45,11 @@
 	 */
 	private List<SwatchColor> swatchColors;
 	private List<Promotion> promotions;
+	/**
+	 * Values offered for each variation attribute of the hit, keyed by attribute id (for instance
+	 * "color" or "size"). Null until setVariationAttributes runs; the passed map is kept as is.
+	 */
+	private Map<String, List<String>> variationAttributes;
 
 	public String getCurrency() {
 		return currency;
@@ -87,4 +95,32 @@
 
 	public List<SwatchColor> getSwatchColors(){return swatchColors;}
 
+	public Map<String, List<String>> getVariationAttributes() {
+		return variationAttributes;
+	}
+	public void setVariationAttributes(Map<String, List<String>> variationAttributes) {
+		this.variationAttributes = variationAttributes;
+	}
+	/**
+	 * Tells whether the hit varies on the given attribute id, i.e. the attribute is present with
+	 * at least one value.
+	 */
+	public boolean hasVariationAttribute(String attributeId) {
+		return !getVariationAttributeValues(attributeId).isEmpty();
+	}
+	/**
+	 * Returns the values of the given variation attribute in stored order, or an empty list when
+	 * the attributes are unset or do not contain that id. The returned list is read-only.
+	 */
+	public List<String> getVariationAttributeValues(String attributeId) {
+		if (variationAttributes == null || attributeId == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = variationAttributes.get(attributeId);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
